Make the fire, smoke and dust of the nuke cloud churn. Today each of these puffs keeps the roll it was born with, follows only the velocity it was given and grows along one fixed curve, so a long-lived cloud reads as flat pictures sliding apart. Each puff should turn slowly, settling as it ages, wander a little sideways in proportion to its size, and swell and slacken gently as it grows, with pace and direction differing from puff to puff. Flash and shock must look and move exactly as now, and existing callers must work unchanged.

The constructor draws a random roll and copies it into oRoll, and after that nothing in the tick touches either one. A tick calls the parent and then recolours. So a puff born at some angle stays at that angle until it dies, and the only variety between two puffs of the same kind and age, as far as shape goes, is that frozen angle and the sprite.

Size has the same stiffness. getQuadSize takes the life fraction p and returns size times a straight line in p: 1 to 1.7 for FLASH, 0.65 to 1.5 for everything else. Two smoke puffs of equal size, lifetime and age are always exactly as big as each other. This matters most for smoke, because the blast code spawns it with a lifetime of 280 ticks, which is a long time to look at something that only slides and widens.

What I want is motion that belongs to a kind but differs per particle. The kind decides how strongly a puff churns, since fire should be livelier than smoke and dust, and flash and shock should not churn at all. The particle decides which way and how fast. That splits into three strengths on Kind, namely spin, drift and swell, and two random values on the particle: a signed pace called churn and a starting angle for the eddy.

I could add more kind switches instead, in the style of the colour code. Three motions would mean three more places that each list the kinds, and the zero cases for flash and shock would be repeated in all of them. Carrying the numbers on the enum constants keeps one row per kind, and a zero simply makes the arithmetic do nothing. The constant names and their order stay as they are, so code that refers to Kind.SMOKE or compares against Kind.FLASH is unaffected.

For the sideways wander I considered a random kick each tick, but that jitters, and large translucent quads make jitter obvious. A small push whose direction rotates steadily gives a curl instead. The angle advances by 0.16 radians per tick times churn, whose magnitude lies between 0.5 and 1, so a full circle takes roughly 40 to 79 ticks and a 280-tick smoke puff goes round several times. Only xd and zd receive the push; the rise is left to the velocity the caller passes.

The push has to scale with size. Smoke is created both at size 4 with a 100-tick life and at 12 and above for the blast, and a fixed push that suits one would be wrong for the other. With a smoke drift of 0.0003 the size 4 puff is pushed 0.0012 blocks per tick each tick, and a size 12 puff 0.0036. Both are small next to the 0.30 upward speed the blast gives its smoke column.

Order inside the tick matters in two spots. The push goes in before the parent call, because the parent is what moves the particle, and a push added afterwards would lag by a tick. The roll advances after the parent call, and oRoll must take the old roll first. The parent probably blends between the two when drawing a frame, so leaving oRoll at its birth value would make the quad snap back and forth within every tick. That blending is worth confirming in the game.

Take blast smoke of size 12 and lifetime 280. At birth the present size is 7.8, and it stays 7.8, because the swell is multiplied by p. At age 140 the present size is always 12.9; with a swell of 0.06 at half strength it falls between about 12.51 and 13.29, depending on the eddy angle. By the end, 18 becomes something between 16.92 and 19.08. Its roll, which today changes by nothing, moves by at most 0.02 radians in a tick and eases to 30% of its starting rate, for a total somewhere around 1.8 to 3.6 radians over the whole life.

Flash and shock are the cases to protect. The shock ring is laid out by cosine and sine around the blast, and any wander would fray it. With all three strengths at zero, the push is zero, the roll gains nothing and the size is multiplied by exactly 1, so a size 70 flash still goes from 70 to 119. Their base size formula is not altered either.

The life fraction is now needed in three places: size, colour and roll. I move it into one small method that takes the partial tick; with a partial tick of zero it gives the same value the colour code computes today, cap included. The eddy angle gets the same treatment, because both the push and the swell read it. The extra random draws come after shade and the starting roll, so those two keep their place in the sequence. The opening comment and the one in getQuadSize both describe the old behaviour, so they need to say what is now true.

A test would pin down four things: flash and shock sizes match the straight-line formula at several ages; smoke, fire and dust match it at age zero and stay within their swell afterwards; after one tick oRoll equals the roll from before it; and the roll step shrinks with age without changing sign. Whether the chosen strengths look right is a matter for the eye, and they sit together in one table where they are easy to tune.

@@ -1,9 +1,11 @@
 /*
  * Drives a client-side explosion particle whose colour, transparency, size and brightness are all
  * worked out from how far through its life it is, with the formulas picked by its Kind. The
- * constructor fixes the velocity, picks a random sprite, a dark base shade and a starting roll.
- * Each tick lets the parent class move the particle and then recolours it. getQuadSize grows the
- * quad over its life, and getLightCoords keeps flash, shock and early fire at full brightness.
+ * constructor sets the starting velocity and picks a random sprite, a dark base shade, a starting
+ * roll and the pace and direction of the churn. Each tick pushes fire, smoke and dust sideways
+ * along a slow eddy, lets the parent class move the particle, and then rolls and recolours it.
+ * getQuadSize grows the quad over its life, with a gentle swell for the kinds that churn, and
+ * getLightCoords keeps flash, shock and early fire at full brightness.
  */
 package dev.trig.expandium.client.particle;
 
@@ -15,10 +17,32 @@
  * Client-side cloudy nuke fire.
  */
 public final class NukeCloudParticle extends SingleQuadParticle {
-    public enum Kind { FLASH, FIRE, SMOKE, DUST, SHOCK }
+    public enum Kind {
+        FLASH(0F, 0F, 0F),
+        FIRE(0.05F, 0.0006F, 0.08F),
+        SMOKE(0.02F, 0.0003F, 0.06F),
+        DUST(0.03F, 0.0002F, 0.04F),
+        SHOCK(0F, 0F, 0F);
+
+        // Roll in radians per tick, sideways push per tick and size swing, the last two as
+        // fractions of the particle's size. Flash and shock do not churn, so theirs are zero.
+        private final float spin;
+        private final float drift;
+        private final float swell;
+
+        Kind(float spin, float drift, float swell) {
+            this.spin = spin;
+            this.drift = drift;
+            this.swell = swell;
+        }
+    }
+
     private final Kind kind;
     private final float size;
     private final float shade;
+    // The sign is the direction of the churn and the magnitude, from 0.5 to 1, is its pace.
+    private final float churn;
+    private final float eddyStart;
 
     public NukeCloudParticle(ClientLevel level, SpriteSet sprites, Kind kind, double x, double y, double z, double vx, double vy, double vz, float size, int lifetime) {
         // Picks a sprite by a random index from 0 to 2 out of 7.
@@ -35,6 +59,8 @@
         this.hasPhysics = false;
         this.roll = random.nextFloat() * (float) Math.PI * 2F;
         this.oRoll = this.roll;
+        this.churn = (random.nextBoolean() ? 1F : -1F) * (0.5F + random.nextFloat() * 0.5F);
+        this.eddyStart = random.nextFloat() * (float) Math.PI * 2F;
         // Colours are set here so the first frame is tinted before any tick runs.
         updateColor();
     }
@@ -44,19 +70,28 @@
     @Override
     public float getQuadSize(float partialTick) {
         // p is the life fraction, capped at 1. FLASH grows from 1x to 1.7x its size, and the other
-        // kinds grow from 0.65x to 1.5x.
-        float p = Math.min(1F, (age + partialTick) / lifetime);
-        return size * (kind == Kind.FLASH ? 1F + 0.7F * p : 0.65F + p * 0.85F);
+        // kinds grow from 0.65x to 1.5x. Kinds that churn also swell and slacken around that line,
+        // by nothing at birth and by up to their full swell at the end.
+        float p = life(partialTick);
+        float grown = size * (kind == Kind.FLASH ? 1F + 0.7F * p : 0.65F + p * 0.85F);
+        return grown * (1F + kind.swell * p * (float) Math.sin(eddyAngle(partialTick)));
     }
 
     @Override
     public void tick() {
+        // The push goes in before the parent moves the particle, so it acts in the same tick.
+        float push = kind.drift * size;
+        this.xd += push * Math.cos(eddyAngle(0F));
+        this.zd += push * Math.sin(eddyAngle(0F));
         super.tick();
+        // Rolling slows to 30% of its starting rate by the end of the life.
+        this.oRoll = this.roll;
+        this.roll += kind.spin * churn * (1F - 0.7F * life(0F));
         updateColor();
     }
 
     private void updateColor() {
-        float p = Math.min(1F, (float) age / (float) lifetime);
+        float p = life(0F);
         // fade stays at 1 until p reaches 0.75 and then falls linearly to 0; for example, p =
         // 0.875 gives 0.5.
         float fade = Math.min(1F, (1F - p) * 4F);
@@ -93,6 +128,16 @@
         }
     }
 
+    // The fraction of the life that has passed, capped at 1.
+    private float life(float partialTick) {
+        return Math.min(1F, (age + partialTick) / lifetime);
+    }
+
+    // The direction of the eddy in radians. It turns by 0.08 to 0.16 per tick, either way.
+    private float eddyAngle(float partialTick) {
+        return eddyStart + (age + partialTick) * 0.16F * churn;
+    }
+
     @Override
     protected int getLightCoords(float partialTick) {
         // 0xF000F0 gives full block and sky light, so flash, shock and fire in its first 45% of
